The cache size text is wrong at the edges of its units. A cache just short of a megabyte reads "1024.00KB" instead of "1.00MB", and the same happens between MB and GB. A cache holding less than one kilobyte reads "0KB", as if it were empty, although there is still something to clear.

The text should move on to the next unit once the rounded amount reaches it, and "0KB" should appear only when the total is zero bytes. Anything smaller than 0.01KB should show as "0.01KB". Other sizes must read exactly as they do today. The documented examples should match the real two-decimal output.

The formatter takes the byte total as a double, divides it by 1024 step by step, and picks the unit by asking whether the next larger amount is below 1. Only after that choice does it round to two decimals. So the unit is decided on the unrounded amount while the user reads the rounded one, and the two can disagree just under a boundary.

A total of 1048575 bytes shows it. kiloByte is 1023.9990234375 and megaByte is a hair under 1, so the KB branch is taken, and rounding half up to two places gives "1024.00KB". The same thing happens one level up: 1073741823 bytes gives "1024.00MB". The window is narrow for KB, only the five sizes from 1048571 to 1048575 bytes, but for MB it covers a little over five thousand sizes.

The lower edge has a different fault with a similar effect. Everything with kiloByte below 1 returns "0KB", so 512 bytes and an empty cache produce the same text. The settings screen calls getTotalCacheSize and also offers the clear, so "0KB" probably reads to the user as nothing left to do. I want that text reserved for a total of zero.

My approach is to round first and compare afterwards. Each unit's amount is computed as a BigDecimal with two decimals, and that rounded amount is what gets compared with 1024. If it has reached 1024, the next unit is used. The displayed number and the unit choice then come from the same value, so "1024.00KB" and "1024.00MB" can no longer be produced. With the new lines 1048575 bytes rounds to 1024.00 in KB, falls through, and comes out as "1.00MB"; 1073741823 bytes becomes "1.00GB".

I considered nudging the existing comparisons, for instance testing megaByte against a value slightly below 1. That needs a magic fraction, the same for each level and tied to the number of decimals, and it would go wrong quietly if the decimals ever changed. Comparing the rounded amount needs no such constant. I also want each unit to be divided from the original byte count and not from the already rounded smaller unit, because rounding twice could shift the last digit for ordinary sizes.

For small totals I looked at a plain byte unit, such as "512B". It would be exact, but it adds a suffix that has never appeared in this text, and whatever reads the string may rely on the present ones. Staying with KB is the gentler choice: 512 bytes becomes "0.50KB". A handful of bytes would still round to 0.00, which is just as misleading, so the KB amount gets a floor of 0.01. One byte therefore shows as "0.01KB", slightly overstated but clearly not empty. The zero check now looks at the byte count itself.

Ordinary sizes have to keep their text. 1024 bytes gives "1.00KB" before and after, and exactly 1048576 bytes gives "1.00MB" both ways, since its KB amount is exactly 1024.00 and that is not below the limit. 1572864 bytes still reads "1.50MB". The rounding mode stays half up with two decimals, and toPlainString is kept, so only the two faulty ranges change. GB remains the last unit, so very large totals simply keep counting in GB.

The parameter can become a long, because getTotalCacheSize already holds its sum in one; the double only served the chained divisions. Dividing as BigDecimal with a fixed scale also removes the detour through Double.toString. The division and rounding appear three times, so I put them in one small private helper and give the unit sizes names. No import is needed beyond BigDecimal, and the signature of getTotalCacheSize does not move.

The comment on getTotalCacheSize needs attention as well. It offers "1.5MB" as an example, yet the formatter always sets two decimals and would write "1.50MB". It also says nothing about what "0KB" means. Since that text now carries a definite meaning, the comment should state it, along with the smallest amount shown for a cache that holds something.

One consequence still has to be checked on the settings side. If that screen compares the text with "0KB" to decide whether there is anything to clear, it will now treat a cache of a few hundred bytes as non-empty, which is the intent. It also means that a small file written right after a clear shows up as a small figure and not as zero. A test should pin the edges: 0, 1, 512, 1023 and 1024 bytes, then 1048570 against 1048571, and 1073741823 against 1073741824. The expected texts there are "0KB", "0.01KB", "0.50KB", "1.00KB", "1.00KB", "1023.99KB", "1.00MB", "1.00GB" and "1.00GB".

@@ -17,8 +17,23 @@
      */
     public static boolean isDelete;
 
+    private static final long KILO_BYTE = 1024;
+    private static final long MEGA_BYTE = KILO_BYTE * 1024;
+    private static final long GIGA_BYTE = MEGA_BYTE * 1024;
+
     /**
-     * The size of both cache dirs as a readable string, e.g. "0KB", "12.34KB", "1.5MB".
+     * A rounded amount that reaches this is shown in the next larger unit.
+     */
+    private static final BigDecimal NEXT_UNIT = new BigDecimal(1024);
+
+    /**
+     * The least amount of KB shown for a cache that is not empty.
+     */
+    private static final BigDecimal SMALLEST_SHOWN = new BigDecimal("0.01");
+
+    /**
+     * The size of both cache dirs as a readable string, e.g. "0KB", "12.34KB", "1.50MB".
+     * "0KB" means that there is nothing in them; a few bytes are shown as "0.01KB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -74,19 +89,29 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+    /**
+     * Picks the unit by the rounded amount, so that the text never reads "1024.00KB" or "1024.00MB".
+     */
+    private static String getFormatSize(long size) {
+        if (size <= 0) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal kiloByte = toUnit(size, KILO_BYTE);
+        if (kiloByte.compareTo(NEXT_UNIT) < 0) {
+            return kiloByte.max(SMALLEST_SHOWN).toPlainString() + "KB";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal megaByte = toUnit(size, MEGA_BYTE);
+        if (megaByte.compareTo(NEXT_UNIT) < 0) {
+            return megaByte.toPlainString() + "MB";
         }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return toUnit(size, GIGA_BYTE).toPlainString() + "GB";
+    }
+
+    /**
+     * The size in the given unit, rounded to the two decimals that are shown. Always computed from
+     * the bytes, so that no amount is rounded twice.
+     */
+    private static BigDecimal toUnit(long size, long unit) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), 2, BigDecimal.ROUND_HALF_UP);
     }
 }
